The rename and memory-card dialogs on the camera settings overview are not tied to the screen's lifecycle. Tapping a link twice before the camera answers stacks two dialogs. A dialog left open when the screen stops stays up, and its Save button can still start a rename. A second rename can also be started while the first is still running, so the shown name may end up being the older one.

The overview should show at most one of these dialogs at a time and close it when the screen stops. Renaming should not reopen until the previous rename has answered.

The presenter opens two dialogs in two steps. A tap first sends a request: the selected camera for the rename dialog, or the card status for the memory-card dialog. When the reply arrives on the ui scheduler, an AlertDialog is built and shown. The Disposable for that request goes into the shared CompositeDisposable. The dialog itself is fire-and-forget: `.show()` returns it and nothing keeps a reference.

That causes three problems. First, nothing stops a second tap while a request is in flight. The comment on openSdCardSettings already says each tap sends a new request, and the dialog only appears when the camera answers. Two quick taps on the memory-card link therefore give two requests and two stacked dialogs. The same happens for rename, where each tap also builds its own EditText. A tap on rename followed by a tap on the memory card, both before the replies, gives two different dialogs on top of each other.

Second, stop only calls `disposables.clear()`. That cancels a request that has not answered yet. It does nothing about a dialog that is already on screen. The dialog stays attached to the fragment's activity, and its Save button still calls rename. CompositeDisposable.clear does not retire the composite, so the new request is accepted and runs. When it completes, it calls `view.setCameraName` on a screen that has stopped. The fragment calls presenter.stop(), probably from its own stop callback, so an open dialog at that point also probably outlives the window it belongs to.

Third, rename can overlap with itself. After Save, the dialog closes and the rename request is in flight. The user can tap rename again at once. The new dialog is filled from getSelectedCamera, which probably still returns the old name. If a second name is saved, two renames run at the same time. Whichever finishes last wins the `setCameraName` call, and that may not be the name the user typed last.

I want the presenter to own the dialog flow. It should remember the request that fills the next dialog, the dialog currently on screen, and the rename currently running. A new tap is ignored while the request or the dialog is pending, and a rename tap also while the rename is running. stop closes the open dialog.

For the request I keep a Disposable field, dialogRequest, that starts as `Disposables.disposed()`. "Waiting" then simply means `!dialogRequest.isDisposed()`. The observer that RxJava 2 returns from Single.subscribe marks itself disposed as soon as it delivers success or error, so a finished request no longer counts as pending. A request cancelled by `disposables.clear()` also counts as disposed. The field still goes into the composite as before, so stop keeps cancelling it. For the rename I keep a second field, renameRequest, in the same way. Completable's callback observer also reports disposed once it completes or fails.

For the dialog I keep an AlertDialog field, filled by a helper that calls `show()` on the builder and records the result. The helper also sets a dismiss listener that clears the field. The dialog's own buttons close it already, and so does a tap outside or the back key, so the listener is the only way to learn that it is gone.

Dialog dismiss listeners run through a posted message rather than synchronously. So the listener clears the field only if the field still holds the dialog being dismissed. It compares `dialog == shown`; the DialogInterface handed to the listener is the dialog itself. Without that check, a late callback from an old dialog could clear the reference to a newer one.

stop dismisses the recorded dialog and clears the field straight away, so the state is correct even before the posted listener runs. When that listener runs later, it finds the field no longer matches and does nothing.

I considered two other approaches. One is to move the dialogs into DialogFragments, so the framework manages their lifecycle. That would change how the fragment hosts them and how the Save lambda reaches the presenter, and it goes beyond what the presenter can do alone. The other is to cancel the earlier request on a second tap and send a fresh one. That still leaves open dialogs untouched, and it does not help with a rename that has already reached the camera, because cancelling the subscription does not undo the rename on the device. Ignoring the tap is simpler, and it matches what the user sees: one dialog, and the name they last saved.

The busy check treats both dialogs as one flow, because both are modal once shown and stacking either on the other is wrong. Only openRenameCamera also checks renameRequest. A memory-card tap while a rename runs is unrelated and still goes through. The existing failure paths stay the same. A failed fill request still calls `view.showGenericError()` and leaves the presenter free for the next tap. A failed rename still shows the generic error and frees rename again. start and deleteCamera do not touch these fields, so loading the name and removing the camera behave as today. The empty-name check in rename also stays as it is.

Here is an example. A user double-taps the memory-card link, and the camera answers 12000 and 32000. Today two requests go out and two dialogs appear, each showing 12.0 and 32.0. With the change, the second tap finds dialogRequest not yet disposed and returns, so one request and one dialog result. When the user taps OK, the dismiss listener clears the field and the next tap works again.

A second example: the rename dialog is open when the screen stops. Today the dialog stays, and pressing Save with "Porch" sends a rename that later calls `setCameraName("Porch")` on the stopped view. With the change, stop dismisses the dialog, so Save cannot be pressed.

Tests with trampoline schedulers should check the following. With a never-answering getSelectedCamera, a second openRenameCamera subscribes only once. Once the Single succeeds, the call is allowed again after the dialog is dismissed. With synchronous schedulers, the callback runs inside subscribe, before the field is assigned. The assigned value is then an already-disposed observer, so the logic still holds. Further checks: stop dismisses a shown dialog. A rename that never completes blocks reopening the rename dialog but not the memory-card dialog. A failed fill request leaves both flows usable.

@@ -20,6 +20,8 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import uk.co.lantenex.hive.R;
 import uk.co.lantenex.hive.camera.whitelabel.CameraRepository;
 import uk.co.lantenex.hive.camera.whitelabel.data.CameraApi;
@@ -66,6 +68,19 @@
      */
     private final Fragment fragment;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request that fills the next rename or memory-card dialog. It counts as disposed once the
+     * camera answers, the request fails or stop cancels it.
+     */
+    private Disposable dialogRequest = Disposables.disposed();
+    /**
+     * The rename still waiting for the camera; disposed when none is running.
+     */
+    private Disposable renameRequest = Disposables.disposed();
+    /**
+     * The rename or memory-card dialog on screen, or null when none is showing.
+     */
+    private AlertDialog dialog;
     private ProductDetailsViewContract view;
 
     @Inject
@@ -91,10 +106,12 @@
 
     /**
      * Cancels every pending request, including a rename or removal still running, so their results
-     * no longer reach the view.
+     * no longer reach the view, and closes the rename or memory-card dialog if one is open, so its
+     * buttons cannot start a request after the screen stops.
      */
     public void stop() {
         disposables.clear();
+        dismissDialog();
     }
 
     public void openGeneralSettings() {
@@ -119,25 +136,31 @@
 
     /**
      * Asks for the camera's new name and gives it to the camera (an empty name changes nothing).
+     * A tap does nothing while a dialog's request is waiting, a dialog is open or an earlier rename
+     * has not answered yet, so only one rename dialog exists and renames cannot finish out of
+     * order.
      */
     public void openRenameCamera() {
+        if (isDialogBusy() || !renameRequest.isDisposed()) {
+            return;
+        }
         // The field is created first and filled with the current name once the camera loads, so
         // the dialog opens already showing that name.
         EditText nameView = new EditText(context());
         nameView.setId(R.id.wlc_rename_camera_name);
         nameView.setSingleLine();
-        disposables.add(repository.getSelectedCamera()
+        dialogRequest = repository.getSelectedCamera()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(camera -> {
                     nameView.setText(camera.name);
-                    new AlertDialog.Builder(context())
+                    showDialog(new AlertDialog.Builder(context())
                             .setTitle(R.string.wlc_camera_settings_rename_title)
                             .setView(nameView)
                             .setPositiveButton(R.string.wlc_save, (dialog, which) -> rename(nameView.getText().toString().trim()))
-                            .setNegativeButton(R.string.wlc_cancel, (dialog, which) -> dialog.dismiss())
-                            .show();
-                }, error -> view.showGenericError()));
+                            .setNegativeButton(R.string.wlc_cancel, (dialog, which) -> dialog.dismiss()));
+                }, error -> view.showGenericError());
+        disposables.add(dialogRequest);
     }
 
     private void rename(String name) {
@@ -146,21 +169,27 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        disposables.add(repository.rename(name)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .subscribe(() -> view.setCameraName(name), error -> view.showGenericError()));
+        renameRequest = repository.rename(name)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe(() -> view.setCameraName(name), error -> view.showGenericError());
+        disposables.add(renameRequest);
     }
 
     /**
      * Shows how full the camera's memory card is.
      */
     public void openSdCardSettings() {
-        // Each tap sends a new request, and the dialog appears only when the camera answers.
-        disposables.add(repository.api().flatMap(CameraApi::sdCard)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .subscribe(this::showSdCard, error -> view.showGenericError()));
+        // A tap while a dialog's request is waiting or a dialog is open does nothing; otherwise it
+        // sends a new request, and the dialog appears only when the camera answers.
+        if (isDialogBusy()) {
+            return;
+        }
+        dialogRequest = repository.api().flatMap(CameraApi::sdCard)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe(this::showSdCard, error -> view.showGenericError());
+        disposables.add(dialogRequest);
     }
 
     /**
@@ -168,12 +197,11 @@
      * 32.0, the message's two arguments, free first.
      */
     private void showSdCard(JsonObject card) {
-        new AlertDialog.Builder(context())
+        showDialog(new AlertDialog.Builder(context())
                 .setTitle(R.string.wlc_camera_settings_sdcard_title)
                 .setMessage(context().getString(R.string.wlc_camera_settings_sdcard_message,
                         card.get("freeMb").getAsInt() / MB_PER_GB, card.get("totalMb").getAsInt() / MB_PER_GB))
-                .setPositiveButton(R.string.wlc_ok, (dialog, which) -> dialog.dismiss())
-                .show();
+                .setPositiveButton(R.string.wlc_ok, (dialog, which) -> dialog.dismiss()));
     }
 
     /**
@@ -198,4 +226,33 @@
     private void open(Intent intent) {
         fragment.startActivity(intent);
     }
+
+    /**
+     * True while a dialog's request is still waiting for the camera or a dialog is on screen, so a
+     * second tap does not stack another dialog on top.
+     */
+    private boolean isDialogBusy() {
+        return !dialogRequest.isDisposed() || dialog != null;
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed. Dismiss listeners run later than the
+     * dismissal, so the listener forgets only the dialog it belongs to.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        dialog = builder
+                .setOnDismissListener(shown -> {
+                    if (dialog == shown) {
+                        dialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
